The fee dialog always opens with no row marked, even when the doctor already has a fee. The doctor cannot tell from the dialog which amount applies now, and a custom amount appears nowhere in it.

Let a caller optionally hand the dialog the fee in force. The matching preset should be marked on opening, and any other valid amount should be shown on the custom row and marked there. Pressing OK without choosing a preset must still report nothing. Callers that pass no fee must see exactly what they see today.

The dialog builds its rows inside `init`, and each of the six `BasicModel.SelectItem` objects is created with `false` as its last argument. The constructor takes only a context, a title and the callback, so a caller has no way to say which fee is already in force. The result is a list with no mark on it, whatever the doctor charges.

That matters because this is a settings dialog, where the first question is usually what the value is now. If the doctor charges 100 yuan, the row for 100 looks the same as the row for 50. If the fee was entered as a custom amount, the last row reads only 自定义, and the amount is nowhere in the list. The doctor has to remember it or look for it elsewhere.

The missing piece is an input, so I start at the constructor. `PhoneInquirySettingActivity` and `VideoInquirySettingActivity` both create the dialog with a context, a title and an `OnBasicInterface` object. A fourth parameter, `currentFee`, placed last with an empty default, keeps those calls valid. An empty fee marks nothing and leaves the custom label as it is, so both screens open the dialog as before until they choose to pass a fee.

I considered a setter that is called after construction. The list, the adapter and the click handler are all created in `init`, though, so a setter would need the list and the adapter kept as properties and a second pass over rows that are already built. Passing the fee in at construction means that the rows are right from the start.

The fee arrives as text, and its exact form probably differs between callers. The preset values are bare integers such as "100", while a caller may hold "100.00" or a display string such as "100元". Comparing raw strings would miss the preset and wrongly mark the custom row. `normalizeFee` therefore trims the text, removes a trailing 元, parses the rest with `toBigDecimalOrNull`, and returns the plain form without trailing zeros. `toPlainString` is needed there, because stripping the zeros from 100 leaves a `BigDecimal` whose `toString` is "1E+2".

Text that does not parse as a number becomes an empty string, and so does an amount of zero or less. I treat both as having no fee to show. Marking the custom row with a zero or with a placeholder text would claim that a custom fee is set when there is none, and an unmarked list is the honest answer in that case.

With a normalized fee, marking a preset is plain string equality against its value. The rows keep their ids, labels, values and order, including the jump in ids from 1 to 3, because I have no reason to alter data that other code might read. I move the construction into `buildSelectList`, since the custom row now depends on whether any preset matched, and that decision reads better outside `init`.

For an amount that matches no preset, only the label of the custom row changes. Its value must stay 自定义, because the click handler recognises the row by that value and passes the same value to `onSuccess`. Putting the amount into the value would break both. I also give that string a constant, `CUSTOM_VALUE`, because the list builder and the click handler now both depend on it.

Take "100.00" as a first example. The present constructor cannot accept it, and all six flags are false when the dialog opens. With the new code, `normalizeFee` returns "100", the item at position 2 is created with its flag set to true, and `selectedIndex` starts at 2. The custom row keeps its label 自定义 and stays unmarked.

Take "120.00" as a second example. It normalizes to "120", which matches none of 50, 80, 100, 150 and 200. The last row then reads 自定义（120元） and is marked, so `selectedIndex` is 5. Tapping it still sends 自定义 and closes the dialog at once, exactly as a tap on that row does today.

The OK button needs a deliberate decision. I could seed `updateIndex` with the fee in force, but then OK on an untouched dialog would call `onSuccess` with a value that the doctor never chose, and the caller would probably save it again. For a custom fee there would not even be a clear value to send, since the callback receives 自定义 for that row. Leaving `updateIndex` empty keeps the present rule for every case: OK reports a preset only after a tap, and otherwise it just closes.

The click handler must now cope with a row that is marked before any tap. The present loop over all the indices would clear that mark correctly, and then it repaints everything, because the old position is not tracked. The dialog now has to know the marked position anyway, so that it can scroll to it on opening. I therefore keep it in `selectedIndex` and move the mark directly, calling `notifyItemChanged` for the row that loses it and the row that gains it. When the tapped row is already marked, nothing needs repainting, but `updateIndex` is still set, so an explicit tap on the current preset followed by OK is reported.

The value -1 stands for no marked row, which is what `indexOfFirst` returns when no flag is set. Both the unmarking and the initial scroll check for it, so opening without a fee neither indexes the list with -1 nor scrolls. The scroll itself only matters if the list is taller than the space it gets, which depends on the layout and the screen, and it is harmless otherwise. Some comments also have to follow, since the one above `init` says that the list starts with nothing selected.

A test should pin down the opening state for no fee, "100", "100.00", "100元", "120" and "0", checking which row is marked and what the custom label says. It should check that OK without a tap never calls `onSuccess`, even when a preset is marked on opening. It should also open with "100", tap 150 and press OK, and expect that only the 150 row is marked and that the callback receives "150" once. Finally, a tap on the custom row should deliver 自定义 even when its label carries an amount.

@@ -4,6 +4,10 @@
  * value. The OK button then sends that value, if there is one, and closes. Tapping the custom row
  * sends its value at once and closes without waiting for OK. The title is shown after passing
  * through InquiryCopyUtil, while the raw title is kept in mTitle.
+ *
+ * A caller may pass the fee in force as currentFee. The matching preset, or the custom row when no
+ * preset matches, is then marked when the dialog opens. That mark is display only: OK still sends
+ * a value only after the user has tapped a preset.
  */
 package com.zenrilix.doctorapp.ui.main.sl.servicesetting
 
@@ -28,11 +32,14 @@
 
 /**
  * 自定义选择数据
+ *
+ * @param currentFee 当前费用，单位元，例如 "100"、"100.00" 或 "100元"；为空时不选中任何一行
  **/
 @SuppressLint("CheckResult")
 class FeeSettingDialog(
     context: Context, title: String,
-    obi: OnBasicInterface
+    obi: OnBasicInterface,
+    currentFee: String = ""
 ) : BaseDialog<DialogDefaultFeeSettingBinding>(
     context,
     R.style.BaseDialog, obi
@@ -45,14 +52,20 @@
         const val DeFaultTitle = "默认电话问诊费用"
         const val VideoTitle = "默认视频问诊费用"
         const val TAG = "DefaultFeeDialog"
+
+        /*自定义选项的值，点击后原样回传*/
+        private const val CUSTOM_VALUE = "自定义"
+
+        /*金额单位*/
+        private const val FEE_UNIT = "元"
     }
 
     /*初始化标题*/
     private var mTitle: String = ""
 
     /**
-     * The list is built with nothing selected each time the dialog is constructed, so a choice
-     * from an earlier instance is not carried over.
+     * The list is built anew each time the dialog is constructed, so a choice from an earlier
+     * instance is not carried over. Only the row for currentFee, if one was passed, starts marked.
      */
     init {
         DoctorDao.getDoctorClinicData()
@@ -60,45 +73,43 @@
         mTitle = title
 
         /*选择框数据*/
-        val selectList: MutableList<BasicModel.SelectItem> = ArrayList<BasicModel.SelectItem>()
-        // Preset amounts come first and the custom entry last; the click handler tells the custom
-        // entry apart by its value string alone.
-        selectList.add(BasicModel.SelectItem(0, "50元", "50", false))
-        selectList.add(BasicModel.SelectItem(1, "80元", "80", false))
-        selectList.add(BasicModel.SelectItem(3, "100元", "100", false))
-        selectList.add(BasicModel.SelectItem(4, "150元", "150", false))
-        selectList.add(BasicModel.SelectItem(5, "200元", "200", false))
-        selectList.add(BasicModel.SelectItem(6, "自定义", "自定义", false))
+        val selectList: MutableList<BasicModel.SelectItem> = buildSelectList(normalizeFee(currentFee))
+        /*当前选中行，-1表示没有选中*/
+        var selectedIndex = selectList.indexOfFirst { it.isSelected }
         /*最后选中*/
         var updateIndex: String? = ""
         mBinding.rvDefault.layoutManager =
             LinearLayoutManager(context)
         val bidPlanAdapter: FeeSettingAdapter = FeeSettingAdapter()
         bidPlanAdapter.setList(selectList);
-        // Example: tapping position 2 sets updateIndex to "100" and marks only item 2 selected.
+        // Example: tapping position 2 sets updateIndex to "100" and moves the mark to item 2.
         // Tapping the last row skips selection and hands its value straight to the callback.
         bidPlanAdapter.setOnItemClickListener { _, _, position: Int ->
-            if (selectList[position].value == "自定义"){
+            if (selectList[position].value == CUSTOM_VALUE){
                 onBasicInterface.onSuccess(selectList[position].value)
                 dismiss()
             }else{
                 updateIndex = selectList.get(position).value
-                for (i in selectList.indices) {
-                    if (i == position) {
-                        selectList[i].isSelected = true
-                    } else {
-                        selectList[i].isSelected = false
+                if (position != selectedIndex) {
+                    // Only the row that loses the mark and the row that gains it are repainted.
+                    if (selectedIndex != -1) {
+                        selectList[selectedIndex].isSelected = false
+                        bidPlanAdapter.notifyItemChanged(selectedIndex)
                     }
+                    selectList[position].isSelected = true
+                    selectedIndex = position
+                    bidPlanAdapter.notifyItemChanged(position)
                 }
-                // A full refresh repaints both the previously selected row and the new one, since
-                // the old position is not tracked.
-                bidPlanAdapter.notifyDataSetChanged()
             }
 
         }
         mBinding.rvDefault.adapter = bidPlanAdapter
-        // updateIndex starts empty, so pressing OK before choosing a preset closes the dialog
-        // without calling onSuccess.
+        // Bring the row for the fee in force into view when the list is taller than its space.
+        if (selectedIndex != -1) {
+            mBinding.rvDefault.scrollToPosition(selectedIndex)
+        }
+        // updateIndex starts empty even when a row is marked from currentFee, so pressing OK before
+        // choosing a preset closes the dialog without calling onSuccess.
         mBinding.tvOK.setOnClickListener {
             if (!TextUtils.isEmpty(updateIndex)){
                 onBasicInterface.onSuccess(updateIndex!!)
@@ -107,6 +118,39 @@
         }
     }
 
+
+    /**
+     * Brings a fee to the plain form used by the preset values: "100", "100.00" and "100元" all
+     * become "100". Text that is not a number, or an amount of zero or less, becomes "".
+     */
+    private fun normalizeFee(fee: String): String {
+        val amount = fee.trim().removeSuffix(FEE_UNIT).trim().toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            return ""
+        }
+        // toPlainString avoids the exponent form, such as 1E+2 for 100.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Builds the rows and marks the one for the given normalized fee; an empty fee marks none.
+     * A fee that matches no preset is shown in the label of the custom row, whose value stays
+     * the same.
+     */
+    private fun buildSelectList(fee: String): MutableList<BasicModel.SelectItem> {
+        val selectList: MutableList<BasicModel.SelectItem> = ArrayList<BasicModel.SelectItem>()
+        // Preset amounts come first and the custom entry last; the click handler tells the custom
+        // entry apart by its value string alone.
+        selectList.add(BasicModel.SelectItem(0, "50元", "50", fee == "50"))
+        selectList.add(BasicModel.SelectItem(1, "80元", "80", fee == "80"))
+        selectList.add(BasicModel.SelectItem(3, "100元", "100", fee == "100"))
+        selectList.add(BasicModel.SelectItem(4, "150元", "150", fee == "150"))
+        selectList.add(BasicModel.SelectItem(5, "200元", "200", fee == "200"))
+        val isCustomFee = !TextUtils.isEmpty(fee) && selectList.none { it.isSelected }
+        val customName = if (isCustomFee) "${CUSTOM_VALUE}（${fee}${FEE_UNIT}）" else CUSTOM_VALUE
+        selectList.add(BasicModel.SelectItem(6, customName, CUSTOM_VALUE, isCustomFee))
+        return selectList
+    }
 
     override fun initViews() {
         super.initViews()
